When someone taps the alert button near a stop before the categories have loaded, or while offline, nothing happens. There is no message, so the button looks broken. The app should tell the user why no report can be made yet.

In the alert button's click handler, a stop within 1 km builds an intent for SignalEvenement. That intent is only started when categorieJson is non-empty and isConnected is true. Otherwise the handler simply falls through. The "too far" case already gets a toast, so this silent branch is the only path where a tap gives no feedback at all. categorieJson starts out as an empty string and is filled by the background load. The likeliest way to hit this is a tap during the first load after start-up, before the categories have arrived.

I considered disabling or hiding the button until the categories are present. That would mean touching the load task and the visibility logic, which already juggles connection state and orientation. A message at the moment of the tap is smaller. It also matches how the handler already reports the "too far" case, with a long Toast. I keep the existing condition exactly as it is and give it an else branch. That branch calls a small instance method, which picks the text from isConnected. The offline branch is probably rare, because the offline view state most likely hides the button. It still costs nothing and keeps the message honest if the state ever disagrees. Since the method is an instance method, it can use `this` as the context.

The order of checks stays the same: the distance test still runs first, so a user far from any stop still gets the "no stop nearby" toast rather than the new message. No existing text changes, and the intent extras are untouched. The comment claiming nothing is launched needs to say that a message is shown instead.

For example, a user 0.3 km from a stop, online, with categorieJson still "": today nothing happens; afterwards a toast says the categories are still loading. The same user with categories loaded still opens SignalEvenement as before. A test should pin the loading toast for the empty-categories case and check that no activity starts.

@@ -325,11 +325,13 @@
 					i.putExtra("longitude", longitude.toString());
 					i.putExtra("latitude", latitude.toString());
 					i.putExtra("condition", condition);
-					// Nothing is launched when categories have not loaded yet or the device is
-					// offline.
+					// When categories have not loaded yet or the device is offline, nothing is
+					// launched and a message explains why.
 					if(categorieJson.length()>0 && isConnected){
 						i.putExtra("json", categorieJson);
 						startActivity(i);
+					}else{
+						showAlertUnavailable();
 					}
 				}else{
 					Toast toast1 = Toast.makeText(mainActivity,
@@ -1337,6 +1339,20 @@
 	
 }
 	
+/**
+ * Tells the user why the alert button did not open the report screen: either the device is
+ * offline or the categories of the current load have not arrived yet.
+ */
+private void showAlertUnavailable(){
+	String message;
+	if(! this.isConnected){
+		message = "Aucune connexion : impossible de signaler une alerte";
+	}else{
+		message = "Chargement des cat\u00e9gories en cours, r\u00e9essaie dans un instant";
+	}
+	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+}
+
 private View.OnClickListener myClickRetryListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
